The profile text block can't be refreshed once it is built. The constructor copies the name, age, distance and about text from the User a single time. When the profile data changes (a new distance, an edited about text, a name arriving later), the only option is to throw the view away, build a new one and hide the distance again. I want a way to hand the existing block a User and have it show that user's current data. It should add or drop the about paragraph as needed, and a hidden distance line should stay hidden.

Today the constructor reads four values from the User: the first name, age, distance and about text. It stores them in fields and calls setupViews, which builds the children once. The heading text is worked out inside addNameView. The distance line is formatted inside addDistanceView. The about paragraph is created only when aboutText is non-null and non-empty. The header comment says this outright: later changes to that User do not reach this view. Only distanceView is kept in a field, and that exists solely so hideDistance can set it to GONE.

That design leaves no path for refreshing. The name view and the about view are locals that are thrown away once they are added, so nothing can reach them afterwards. The code that decides between the user_name_age heading and the plain about heading is buried in the method that also builds the view and its layout params. A parent that holds a UserInfoView and gets a newer User has to replace the whole view. Replacing it also loses the hidden state of the distance line, so the parent must remember to call hideDistance again. The profile view in this program does call hideDistance on the instance it holds, so that extra bookkeeping is real.

I want a public method that takes a User and rebinds the existing children in place. To make that possible, I keep nameView and aboutView in fields next to distanceView. In addNameView and addAboutView, the local declarations become assignments to those fields.

Next, I take the copying of the four values out of the constructor and put it in a private readUser(User). The constructor and the new setUser(User) then read the model the same way. The null-or-empty test on aboutText gets the same treatment: it moves into a small hasAboutText(). setupViews keeps its exact condition, and setUser uses the same one. The comment above that check, saying that null or empty about text adds no view, stays true.

The heading choice moves into bindName(). That method holds the same branch: if name is non-null it uses R.string.user_name_age with the name and age, otherwise it uses R.string.about. addNameView still builds the TextView, sets the bottom margin, text size and bold typeface, and then calls bindName before addView. The explanatory comment moves with the branch, so it still sits next to the code it describes. For the distance line, the single formatting call is short enough to repeat in setUser rather than wrap in its own method. The raw value still goes through DistanceFormatter.formatDistance and nothing else.

The about paragraph is the one part with structure to manage. If the new User has about text and no about view exists yet, setUser calls addAboutView. addView appends, and this block only ever has the heading and the distance line ahead of the paragraph, so the paragraph lands last, exactly where setupViews would have put it. If the view already exists, only its text changes. If the new User has no about text but the view exists, it is removed with removeView and the field is cleared, so a later User with text can add it again.

I considered another approach the code suggests: always create the about view and toggle it between VISIBLE and GONE, as hideDistance does for the distance. It would save the add/remove branch. But it changes the child count for every user without about text, and it contradicts the existing comment that no view is added at all. Keeping creation conditional keeps the constructor's output identical to today.

The distance visibility is deliberately left alone. setText does not touch visibility, so if hideDistance was called earlier, the line stays GONE and only its hidden text updates. That matches the stated wish and spares the parent from hiding it again. I don't add a way to show the distance again; that is a separate feature.

Here is a worked example. A UserInfoView is built for a user named "Ana", age 30, with about text "Hi". Today the heading shows user_name_age filled with "Ana" and 30, and the block has three children. If the parent then gets a User with a null first name and empty about text, it currently has no choice but to rebuild. With the new method, calling setUser on that second user changes the heading to the about string in place, updates the distance line, and removes the paragraph, leaving two children. The reverse case is a view built from a user with null about text, so it has two children, followed by setUser with "Hello". That adds a third child at the end, with the about text colour from ColorResources, just as the constructor would have.

Beyond the method itself, the header comment has to change. It says that only the distance view is kept in a field and that later User changes never reach the view. Both stop being true, so I rewrite it to say the three views are kept so setUser can refresh them in place. The existing constructor signature, hideDistance, and what the constructor builds all stay unchanged, so the current caller compiles and behaves as before.

A test should pin down several things. Rebinding changes the heading text for both a named and an unnamed user. The paragraph is added when about text appears and removed when it becomes null or empty, including a second round trip. The paragraph stays the last child. A distance line hidden before setUser is still GONE afterwards while its text reflects the new distance.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical block of profile text: a bold heading with name and age, a formatted
  * distance line and, when present, an about paragraph. The constructor copies the needed fields
- * from the User once, so later changes to that User do not reach this view. Only the distance view
- * is kept in a field, which lets hideDistance remove it later.
+ * from the User once, so later changes to that User do not reach this view until setUser is
+ * called with it. The name, distance and about views are kept in fields, so setUser can refresh
+ * their texts in place and hideDistance can remove the distance line later.
  */
 package com.jalravik.android.view.user;
 
@@ -24,15 +25,25 @@
     private int age;
     private long distance;
     private String aboutText;
+    private TextView nameView;
     private TextView distanceView;
+    private TextView aboutView;
 
     public UserInfoView(Context context, User user) {
         super(context);
+        readUser(user);
+        setupViews();
+    }
+
+    private void readUser(User user) {
         this.name = user.getFirstName();
         this.age = user.getAge();
         this.distance = user.getDistance();
         this.aboutText = user.getAboutText();
-        setupViews();
+    }
+
+    private boolean hasAboutText() {
+        return aboutText != null && aboutText.length() > 0;
     }
 
     private void setupViews() {
@@ -41,7 +52,7 @@
         addDistanceView();
         // A null or empty about text adds no view at all, so no empty line appears below the
         // distance.
-        if (aboutText != null && aboutText.length() > 0) {
+        if (hasAboutText()) {
             addAboutView();
         }
     }
@@ -51,7 +62,7 @@
     }
 
     private void addNameView() {
-        TextView nameView = new TextView(getContext());
+        nameView = new TextView(getContext());
         // Each child gets a new params object from getLayoutParamsForChild. If the object were
         // shared, the margin set here would also shift the other children.
         da nameLayoutParams = getLayoutParamsForChild();
@@ -59,6 +70,11 @@
         nameView.setLayoutParams(nameLayoutParams);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.about_user_view_label_text_size));
         nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        bindName();
+        addView(nameView);
+    }
+
+    private void bindName() {
         // With a first name, the heading fills user_name_age with the name and age. Without one,
         // it shows the plain about string and leaves out the age.
         if (name != null) {
@@ -66,7 +82,6 @@
         } else {
             nameView.setText(getResources().getString(R.string.about));
         }
-        addView(nameView);
     }
 
     private void addDistanceView() {
@@ -82,7 +97,7 @@
     }
 
     private void addAboutView() {
-        TextView aboutView = new TextView(getContext());
+        aboutView = new TextView(getContext());
         aboutView.setLayoutParams(getLayoutParamsForChild());
         aboutView.setTextColor(ColorResources.getColor(getContext(), R.color.about_user_view_about_text_color, null));
         aboutView.setText(aboutText);
@@ -98,4 +113,23 @@
         // GONE rather than INVISIBLE, so the space the line used goes to the views below it.
         distanceView.setVisibility(GONE);
     }
+
+    public void setUser(User user) {
+        // Copies the fields again and refreshes the texts in place. Visibility is not touched, so
+        // a distance line hidden by hideDistance stays hidden.
+        readUser(user);
+        bindName();
+        distanceView.setText(DistanceFormatter.formatDistance(distance));
+        if (hasAboutText()) {
+            if (aboutView == null) {
+                // addView appends, so the paragraph ends up below the distance as in setupViews.
+                addAboutView();
+            } else {
+                aboutView.setText(aboutText);
+            }
+        } else if (aboutView != null) {
+            removeView(aboutView);
+            aboutView = null;
+        }
+    }
 }
